When the product list screen is recreated, for example after the device is rotated or the system restores the activity, the list always starts again at the first product. Someone who had scrolled far down a long list loses their place and has to scroll back to find it. The screen should come back showing the same part of the list the user was looking at. If the list now holds fewer products than before, it should show the last one. If the products only arrive after a refresh, the position should be applied when they do.

Today `onCreate` sets the content view, wires up the progress bar, ad container and list view, and then calls `loadFromCache`. That reads the cached page and, when the cache is not empty, hands it to `parseTabList`, which probably ends up in `showProducts`. On a fresh `ProductActivity` the `adapter` field is null, so `showProducts` builds a new `ProductListAdapter` in compact mode, sets it on `innerListView` and installs the click listener. Nothing records where the list was scrolled, and `savedInstanceState` is only passed on to `super.onCreate`. After any recreation the list view is new and shows row 0.

The fix is ordinary Android state saving. In `onSaveInstanceState` I store the first visible row under a private key. In `onCreate` I read it back into a pending field. Once `showProducts` has rows, I scroll to that row and clear the pending value. I use `getFirstVisiblePosition` and `setSelection`, which belong to `AdapterView`. The file already treats `innerListView` as an adapter view through `setAdapter` and `setOnItemClickListener`. I avoid `setSelectionFromTop`, which would also keep the pixel offset, because it is not part of `AdapterView`. Restoring the exact row is enough for this screen.

I do not want to rely on the list view keeping its own state. The adapter is created and attached only after the data arrives, which can be after the framework's view state restore has run. By then the list has no rows and the saved position has nothing to apply to. Holding the position in the activity and applying it where the data lands avoids that timing problem.

The restore has to run in both branches of `showProducts`. On recreation the first call usually creates the adapter. But if the cache was empty, the adapter may be created with an empty list, and the real rows come later through the `notifyDataSetChanged` branch, probably after a network refresh. So the helper runs after the if/else and does nothing while the count is zero or no position is pending. It keeps the pending value until a non-empty list appears.

Once applied, the pending value is reset to -1. Later refreshes that go through `notifyDataSetChanged` then do not jump the list back to an old row. The position is clamped to `count - 1` in case the cached page is now shorter than when it was saved.

There is one more edge case when saving. If the screen is destroyed again before any rows arrived, `getFirstVisiblePosition` would report 0 and erase the position being carried. So when a value is still pending I save that value instead of asking the list. The `-1` default from `getInt` means "nothing to restore" on a first launch, where the bundle is null anyway and the pending field stays at -1.

Some examples:
- A user scrolled so that row 25 is at the top, then rotates. Today the new screen shows row 0. With the change, 25 is saved. `onCreate` sets the pending value to 25, `loadFromCache` fills, say, 40 rows, and `showProducts` calls `setSelection(25)`.
- The cache now yields only 10 rows. The selection becomes `Math.min(25, 9)`, which is 9.
- The cache is empty. The value 25 stays pending until `showProducts` first receives rows.

The pending value is read before `loadFromCache` runs. `onCreate` already keeps `loadFromCache` last, and reading right after `super.onCreate` keeps that order intact.

A test should rotate the screen while scrolled and check that the first visible position survives. It should check the clamp with a shorter cached list, and that a second refresh after restoring does not move the list. It should also cover a double recreation before any data loads and check that the original position is still carried. Click handling, compact mode and the cache flow stay as they are. The saved key lives only in the activity's instance state bundle, so no stored format changes.

@@ -24,6 +24,11 @@
 import app.product.list.ProductListAdapter;
 
 public class ProductActivity extends ProductListActivity {
+    // Key under which the first visible row is kept when the screen is recreated.
+    private static final String STATE_FIRST_VISIBLE = "product_first_visible";
+    // Row to scroll to once the list has products again; -1 when there is none.
+    private int pendingFirstVisible = -1;
+
     public void OnClickMenu(View view){
         Intent intent = new Intent(this, ProductDownloadedListActivity.class);
         this.startActivity(intent);
@@ -52,6 +57,17 @@
         else {
             adapter.notifyDataSetChanged();
         }
+        restoreFirstVisible(tabs.size());
+    }
+
+    // Scrolls back to the row that was first visible before the screen was recreated. The saved
+    // row is kept until a non-empty list arrives, and is clamped to the rows now shown.
+    private void restoreFirstVisible(int count){
+        if(pendingFirstVisible<0 || count<=0){
+            return;
+        }
+        innerListView.setSelection(Math.min(pendingFirstVisible, count-1));
+        pendingFirstVisible=-1;
     }
     @Override
     public void loadFromCache(){
@@ -68,6 +84,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            pendingFirstVisible=savedInstanceState.getInt(STATE_FIRST_VISIBLE,-1);
+        }
         setContentView(R.layout.activity_product);
         this.progressBar=(ProgressBar)findViewById(R.id.progressBarLoading);
         this.setAdContainerId(R.id.layoutForAdMob,define.ADMOB_UNITID_MAIN);
@@ -77,4 +96,16 @@
         // Runs last, after the list view it may fill has been set up.
         loadFromCache();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied is carried over as is, so a second recreation before the
+        // products arrive does not lose it.
+        int firstVisible=pendingFirstVisible;
+        if(firstVisible<0 && innerListView!=null){
+            firstVisible=innerListView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE,firstVisible);
+    }
 }
